The order confirmation screen does not survive being recreated, for example after a rotation or after coming back to it. When the status is "2", the order is sent once and the success title and greeting arrive only from that request. After recreation the order is not sent again, so the screen falls back to the layout's default text. When the status is "1", the cashback image dialog opens again even if the user already closed it, and a dialog left open is tied to the old window. The screen should keep its result text, and a closed dialog should stay closed.

The screen has two ways to fill its title and greeting. In the status "1" branch, onCreateView writes successMessage and AppConfig.deviceId into titleTv and greetingTv directly. In the status "2" branch it takes AppConfig.pendingOrder, sets that static to null, and sends the place-order request. The text then arrives later, when requestOrderUpdate or requestOrderStatus succeeds and its onSuccess writes the given title and greeting into the views. Nothing else writes those two views, so whatever the layout holds is all the user sees until one of those paths runs.

Clearing pendingOrder before the request is deliberate. It stops the order from being submitted twice if the view is created again. The side effect is that a second onCreateView in status "2" finds null, does nothing, and leaves the freshly inflated layout text in place. Rotation, returning from the back stack, or the system recreating the activity all cause this. The confirmation the user just read goes back to the placeholder, and the one request that produced it will not run again. That is the real bug: the result exists only as text in a view, and views get thrown away.

The status "1" branch has a related problem with the image dialog. It opens whenever appVersion is "1", every time the view is created. If the user closed it and the screen is recreated, it comes back. If it was still open, the Dialog belongs to the old activity's window. Nobody dismisses it when the view goes away, so it leaks, and a second one is opened on top of the new view.

My plan is to keep the shown result in the fragment, save it in the instance state, and put it back when the view is rebuilt. A small private helper records a flag, the title and the greeting, and then sets the two TextViews. The "1" branch and both onSuccess callbacks use it in place of the two setText calls. This makes the helper the only place that writes the result, so the stored copy always matches what is on screen. onCreate reads the saved values back, and onSaveInstanceState writes them under new keys that only this screen uses. These keys are local Bundle state, so no server contract or stored preference is affected.

In onCreateView the restore happens just after the views are looked up and before the apiToken branches. Status "1" then overwrites the text with the same values it would compute anyway, so that branch is unchanged. Status "2" finds no pending order and leaves the restored text alone, which is the point of the fix. I keep a separate boolean for "a result has been shown" rather than testing the title for null. That way a legitimately null greeting, for example when AppConfig.deviceId is unset, still counts as shown and is restored as null, the same as the original setText(null).

I considered re-sending the order, or keeping the pending order around until onSuccess. Both would risk a duplicate submission, which the clearing of pendingOrder is there to prevent. I also considered putting the text into another AppConfig static, as the other checkout values are. But those statics are exactly what this screen resets on entry. A static would also hold a previous order's text into the next checkout. Instance state belongs to this screen and ends with it, so it is the right scope.

For the dialog I need to know one thing: whether the user has closed it. The close button runs through a separate click listener that only calls dismiss on the fragment's dialog field and does not tell the fragment anything. So I infer the answer: a dialog that exists but is no longer showing has been closed. onSaveInstanceState checks this before saving. onDestroyView checks it too, dismisses a dialog that is still showing so the old window does not leak, and clears the field. The status "1" branch then opens the dialog only while it has not been closed. So a dialog that was open at rotation comes back once, and a dialog the user closed stays closed.

Order matters here. onSaveInstanceState runs before onDestroyView, both in the older ordering (before onStop) and the newer one (after onStop). So at save time an open dialog is still showing and correctly counts as not closed. In onDestroyView I test isShowing before I dismiss, so dismissing it myself never marks it closed. Setting the field to null afterwards is safe. The dismissed dialog's button cannot be pressed, so the listener that dereferences the field is never reached for it.

The order-response handler can also set the dialog field, using the same AppConfig values for its own cashback dialog. That dialog is covered by the leak handling in onDestroyView, but it is not shown again, because the handler never runs a second time. Today it disappears on rotation anyway when its window is torn down, so the user sees no change there, only the removal of the leak. If the user closes that dialog, the closed flag is set. That flag only affects the status "1" branch, which does not run in the same flow as the submission.

Two examples. First, status "2" with a pending order whose id is A1. The request succeeds and onSuccess is given the heading "Order placed" and a greeting containing #A1. Under the present lines, rotating leaves pendingOrder null and the title shows the layout default. Under the new lines, onCreate restores resultShown true with "Order placed" and the #A1 greeting, and onCreateView writes them back before the branches run. Second, status "1" with appVersion "1". The user closes the dialog and rotates. At present the dialog opens again. With the change, onSaveInstanceState sees a dialog that is not showing, saves imageDialogClosed as true, and the branch skips the dialog.

One case stays open. If the activity is recreated while the request is still in flight, the callback belongs to the old fragment instance. It records into that instance, not the new one, so the new screen still shows the layout text. Fixing that would need the request itself to outlive the fragment. That is a separate change, and this one does not make it worse.

The comments need to stay true. The note about an empty or unknown apiToken "leaving the layout text unchanged" becomes "leaving the text as set above", because a restored result may now be there. The javadoc of requestOrderUpdate now says that onSuccess also records the texts. The dialog comment in the "1" branch now mentions the closed condition. Callers keep every name they use: payTmModel, successMessage, thankYouMessage, dialog, and both request methods with their signatures. requestOrderUpdate and requestOrderStatus still post the same parameters to the same endpoints.

A test should create the fragment with apiToken "2" and a pending order, answer the update call successfully, recreate the fragment, and assert that titleTv and greetingTv still hold the given texts. It should also check that no second place-order request was made. A second test should use apiToken "1" and appVersion "1": close the dialog, recreate, and assert that no dialog is shown. A third should recreate while the dialog is still open and assert that the old dialog was dismissed and exactly one new dialog is showing.

@@ -61,6 +61,36 @@
     public String logasUsed = "", rewardsUsed = "", rupifiUsed = "";
     public String paymentId = "";
 
+    // Keys under which the shown result survives the recreation of this screen.
+    private static final String STATE_RESULT_SHOWN = "placed_order_result_shown";
+    private static final String STATE_TITLE = "placed_order_title";
+    private static final String STATE_GREETING = "placed_order_greeting";
+    private static final String STATE_IMAGE_DIALOG_CLOSED = "placed_order_image_dialog_closed";
+
+    /**
+     * The last title and greeting put into the views. The order is submitted only once, so after
+     * the view or the activity is recreated these are the only source of the result text.
+     */
+    private boolean resultShown = false;
+    private String shownTitle, shownGreeting;
+    /**
+     * Set once the image dialog has been closed, so that it is not shown again when the view is
+     * created anew.
+     */
+    private boolean imageDialogClosed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownGreeting = savedInstanceState.getString(STATE_GREETING);
+            imageDialogClosed = savedInstanceState.getBoolean(STATE_IMAGE_DIALOG_CLOSED, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,19 +149,25 @@
 
         AppUtils.setupToolbar(getActivity(), "Place order");
 
+        // A result shown before the view was recreated is put back first. Status "1" below sets
+        // the same values again; status "2" finds the pending order already cleared and keeps it.
+        if (resultShown) {
+            titleTv.setText(shownTitle);
+            greetingTv.setText(shownGreeting);
+        }
+
         Log.e("Came", "======================");
-        // An empty apiToken skips both branches and leaves the layout text unchanged, and any
+        // An empty apiToken skips both branches and leaves the text as set above, and any
         // value other than "1" or "2" does the same.
         if (AppUtils.isNotEmpty(AppConfig.apiToken)) {
             StringUtils.logValue(StringUtils.messagePrefix("place_order_status: "), AppConfig.apiToken, "placeOrder");
 
             if (AppConfig.apiToken.equals("1")) {
-                titleTv.setText(successMessage);
-                greetingTv.setText(AppConfig.deviceId);
-
-                // The image dialog appears only when appVersion is "1". Its close button goes
-                // through DismissDialogClickListener.
-                if ("1".equals(AppConfig.appVersion))
+                showResult(successMessage, AppConfig.deviceId);
+
+                // The image dialog appears only when appVersion is "1" and the user has not closed
+                // it yet on this screen. Its close button goes through DismissDialogClickListener.
+                if ("1".equals(AppConfig.appVersion) && !imageDialogClosed)
                     dialog = DialogFactory.showImageDialog(getActivity(), AppConfig.selectedCountry, AppConfig.languageCode, AppConfig.baseUrl, "Close", new DismissDialogClickListener(this));
             } else if (AppConfig.apiToken.equals("2")) {
                 PlaceOrderModel placeOrderModel = AppConfig.pendingOrder;
@@ -171,8 +207,8 @@
 
     /**
      * Starts the parameters from actual_order_id, adds the order id and checksum, and posts them
-     * to orderUpdateUrl. Only onSuccess changes the views; a failure or error leaves the texts as
-     * they were.
+     * to orderUpdateUrl. Only onSuccess changes the views, and it also records the texts so they
+     * come back when the view is recreated; a failure or error leaves the texts as they were.
      */
     public void requestOrderUpdate(PlaceOrderModel placeOrderModel, String actualOrderId, String title, String greeting) {
 
@@ -185,8 +221,7 @@
             public void onSuccess(JSONObject response) {
                 // Any exception while setting the text is printed and dropped.
                 try {
-                    titleTv.setText(title);
-                    greetingTv.setText(greeting);
+                    showResult(title, greeting);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,8 +254,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    titleTv.setText(title);
-                    greetingTv.setText(greeting);
+                    showResult(title, greeting);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,4 +272,49 @@
             }
         });
     }
+
+    /**
+     * Puts the result into the views and remembers it, so that a recreated view or activity shows
+     * the same text instead of the layout defaults.
+     */
+    private void showResult(String title, String greeting) {
+        resultShown = true;
+        shownTitle = title;
+        shownGreeting = greeting;
+
+        titleTv.setText(title);
+        greetingTv.setText(greeting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that exists but is no longer showing has been closed by the user.
+        if (dialog != null && !dialog.isShowing()) {
+            imageDialogClosed = true;
+        }
+
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_GREETING, shownGreeting);
+        outState.putBoolean(STATE_IMAGE_DIALOG_CLOSED, imageDialogClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here belongs to a window that is going away. It is dismissed rather
+        // than left to leak, and since the user has not closed it, the status "1" branch shows it
+        // again on the next view. A dialog that is no longer showing counts as closed.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                imageDialogClosed = true;
+            }
+            dialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
